The project record can be missing or only partly filled, and this goes unnoticed. Reading a version or OS name that was never stored gives 0, which looks like a real value. Updating the version, or saving the OS name or the project identifier, in a database without a project record stores nothing and still looks successful. Callers should get an SQLException in each of these cases, with a message that says what is missing. Stored values, including a real 0, should read as they do today, and writes to an existing record should still succeed.

The reading side already has a clear rule for a database without a project record: getVersion is documented to throw SQLException there. The rule stops halfway, though. It covers a record that is absent, but not a record that is present with an empty column. And the writing side has no rule at all, because update runs its statement and drops the result.

Take the empty column first. getVersion returns aRS.getFloat directly and getOSName returns aRS.getInt directly. JDBC defines both getters to return 0 when the column is SQL NULL, and the only way to tell that apart from a stored 0 is to ask wasNull straight after the read. Neither method asks. So a record with no OS name gives 0, the same answer as a record where 0 was saved, and 0 may well be a legitimate platform code.

Such a record is not far-fetched. When a project database is set up, the program calls saveVersion, then saveOSName, then saveProjectIdentifier, as three separate writes. If the second one fails, the record exists with its version but probably without a platform. An absent version is probably worse in its effects, since 0 would sort below every real version and could be taken for a very old database.

The writing side loses data quietly. An UPDATE against a table with no rows is not an error in SQL; it succeeds and reports zero rows. With no record present, updateVersion(2.5f) today executes, returns normally and stores nothing, and the next getVersion throws as though the call had never been made. With the new lines the same updateVersion(2.5f) throws SQLException with the text "No project record", so the failure surfaces where the value is lost.

For the getters I keep the value in a local, call a small private check that consults wasNull, and then return. The order matters, because wasNull speaks only about the last column read. With OSNAME set to NULL, getOSName goes from returning 0 to throwing "No OSNAME in project record"; with OSNAME holding 0 it still returns 0, and with 2 it still returns 2. SQLException is the right type, since both methods declare it already and callers of getVersion must be ready for it when the record is absent.

I considered returning a marker such as -1 for an unset platform. That would need every caller to know the marker, and a caller that forgot would be no better off than with 0. It would also give the two number getters a different convention from the missing record. The identifier is another matter: its getter is documented to return null when nothing is stored, which is already distinguishable, so it needs no change.

For the writes, one alternative is to have updateVersion insert the record when there is none. I decide against it. An insert would turn an old database into one with a version but probably no platform or identifier, which is just the half-filled state I am trying to expose. Whether a database without a record should receive one is a decision for the code that upgrades it, and an exception gives that code the chance to make it.

A row count of zero needs some care. Most drivers count the rows matched, but some can be set to count only rows whose content actually changed, and then saving the value that is already stored also reports zero. Throwing on the count alone would reject a harmless write. So on zero, update calls getProjectInfoRS, which throws "No project record" if there is no row and otherwise returns, and the write passes. This keeps one message for one condition, and the extra query runs only in the unusual case. The returned result set is not needed there.

What callers notice is limited to those cases. The setup sequence writes its record with saveVersion before the two saves that depend on it, so it should run as before. The point I still want to check is any path that calls updateVersion on a database from before the record was kept: today it passes silently, and afterwards it gets an exception it probably has to handle. The comments on the three writing methods state this, and the one on getVersion gains the missing-value case.

A test should pin down both sides of each boundary. With a record whose VERSION and OSNAME are NULL, both getters throw, while stored zeros come back as zeros. With an empty table, updateVersion, saveOSName and saveProjectIdentifier each throw and the table stays empty. With a record present, each write stores its value, and writing the same value twice in a row succeeds both times, which guards the zero-count branch on whichever driver is used.

@@ -18,18 +18,26 @@
 
     /**
      * Throws SQLException when the project database has no project record, as databases made
-     * before the record was kept.
+     * before the record was kept, or when the record holds no version.
      */
     public float getVersion() throws SQLException
     {
         ResultSet aRS = getProjectInfoRS();
-        return aRS.getFloat(getColumnName(0, "VERSION"));
+        float aVersion = aRS.getFloat(getColumnName(0, "VERSION"));
+        checkStored(aRS, "VERSION");
+        return aVersion;
     }
 
+    /**
+     * Throws SQLException when there is no project record, or when the record holds no OS name.
+     * A stored 0 is returned as such.
+     */
     public int getOSName() throws SQLException
     {
         ResultSet aRS = getProjectInfoRS();
-        return aRS.getInt(getColumnName(0, "OSNAME"));
+        int aOSName = aRS.getInt(getColumnName(0, "OSNAME"));
+        checkStored(aRS, "OSNAME");
+        return aOSName;
     }
 
     /**
@@ -52,16 +60,28 @@
         aPStmt.executeUpdate();
     }
 
+    /**
+     * Changes the version in the project record. Throws SQLException when there is no record;
+     * none is made here.
+     */
     public void updateVersion(float theVersion) throws SQLException
     {
         update("UPDATE_VERSION_QRY", new Float(theVersion));
     }
 
+    /**
+     * Stores the OS name in the project record, which must have been written before. Throws
+     * SQLException when there is no record.
+     */
     public void saveOSName(int theOSName) throws SQLException
     {
         update("UPDATE_OSNAME_QRY", new Integer(theOSName));
     }
 
+    /**
+     * Stores the identifier in the project record, which must have been written before. Throws
+     * SQLException when there is no record.
+     */
     public void saveProjectIdentifier(String theIdentifier) throws SQLException
     {
         update("UPDATE_PROJECTIDENTIFIER_QRY", theIdentifier);
@@ -74,16 +94,26 @@
     {
     }
 
+    /**
+     * Sets one value of the project record. Throws SQLException when there is no record to
+     * hold the value.
+     */
     private void update(String theQueryName, Object theValue) throws SQLException
     {
         String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, theQueryName);
         PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
         aPStmt.setObject(1, theValue);
-        aPStmt.executeUpdate();
+        if(aPStmt.executeUpdate() == 0)
+        {
+            // A driver may also count 0 when the value was the same already, so look for the
+            // record itself; this throws when there is none.
+            getProjectInfoRS();
+        }
     }
 
     /**
-     * Returns the result set standing on the project record.
+     * Returns the result set standing on the project record. Throws SQLException when there is
+     * no record.
      */
     private ResultSet getProjectInfoRS() throws SQLException
     {
@@ -95,4 +125,16 @@
         }
         return aRS;
     }
+
+    /**
+     * Throws SQLException when the value last read from the result set is not stored. The
+     * number getters of a result set return 0 for such a value.
+     */
+    private void checkStored(ResultSet theRS, String theName) throws SQLException
+    {
+        if(theRS.wasNull())
+        {
+            throw new SQLException("No " + theName + " in project record");
+        }
+    }
 }
